The card-PIN flow's navigation event can only ever go to the splash route with the back stack cleared, and it can carry no data. A step that has to go elsewhere, keep the back stack or hand a value to the next screen cannot say so.

Let a navigation event name its route, choose whether the back stack is cleared and carry named string parameters, exposed through its existing request accessors and counted when events are compared. Reject an empty route, an unnamed parameter or a missing value. Creating the event with no arguments must behave exactly as today.

Navigate has two fields, getRoute and clearBackStack, which look like choices but are not. The only constructor takes no arguments and assigns "splash" and true, so every instance is the same event. Its own comment says as much: it always targets the route splash with clearBackStack true.

The cause sits in the constructor, not in the type's shape. The class already implements PayRequest, whose getToken yields the route, whose isSandbox yields clearBackStack and whose getParams is declared to return a Map. The last of these returns null unconditionally. So there is a channel for a route, a flag and some parameters, and nothing a sender can do to fill it.

I want the sender to supply all three. The flow creates the event with the no-argument constructor today, so that constructor has to stay and mean the same thing. I make it delegate to a fuller one with "splash", true and a null map. A second constructor takes a route and the flag for the common case without parameters, and a third takes the map as well.

The alternative the file suggests is another subtype beside Navigate, in the way ShowSnackBar and SubmitVgs are separate. I decide against it. The UI side picks its action by testing which subtype it received, so a new subtype would fall through until that side learned about it. A Navigate with another route is still a Navigate and reaches the branch that already exists.

That branch probably reads the route and the flag through the PayRequest accessors or the fields, but whether it passes getParams on to the screen still has to be checked. If it ignores the map, the route and flag still work and the parameters simply go unused until it reads them. Nothing breaks for the default event either way, because its map stays null.

Keeping null for no parameters is deliberate. Returning an empty map would be tidier in isolation, but getParams gives null today, and a reader of PayRequest may well branch on that. I therefore treat an empty map as no parameters and store null for it. This also gives one representation for one meaning: an event built with an empty map equals one built with no map at all.

The map needs copying. These are one-off events that are sent and handled later, possibly after the sender has reused or cleared its map. If the event held the caller's instance, its contents, its equality and its hash could all shift in between. I copy into a LinkedHashMap, which keeps the order given, and wrap the copy so a receiver cannot alter it either.

Bad input should fail where the event is built, since a wrong route discovered in the UI is far from the code that chose it. A null or empty route throws IllegalArgumentException, and so does a parameter with a null or empty name or with a null value. A parameter that does not apply should be left out instead of being sent as null. An empty string stays a legal value, because a screen may want to tell blank from absent. None of these checks can trip for the default event, whose route is a constant and whose map is null.

For a step that adds a single value, building a map first is clumsy, so I also offer withParam. It returns a new event with the same route and flag and leaves the receiver untouched, in keeping with the final fields. Giving a name that is already there replaces its value. It goes through the same constructor, so it gets the same checks and the same copying with no second set of rules.

Equality has to take the parameters into account, or two navigations to the same screen with different data would count as the same event, and anything that drops repeats would lose one. I compare them with Intrinsics.areEqual, as the route already is, which handles null on either side. Map equality ignores order, so two events with the same entries given in a different order are equal, and their map hashes agree too.

The hash follows the same rule while leaving events without parameters on the present formula. Take the route "pin" with clearBackStack false. The string hash is 110997, so the event hashes to 110997 times 31, which is 3440907. With one parameter named "a" whose value is "b", the map hash is 3, and the event hashes to 3440907 times 31 plus 3, which is 106668120. The default event still gives the splash hash times 31 plus 1. The comment claiming that for every instance stops being true, so it has to be reworded along with the code.

For toString, an event without parameters keeps going through the same helper call, so its text does not move. With parameters, I print the route, the flag and then the parameter names only. For the example above that is Navigate(route=pin, clearBackStack=false, params=[a]). The names are enough to recognise which navigation it was, and the values belong to the screen that receives them. The cost is that two unequal events can print alike, which is acceptable for a label.

Side by side, new Navigate() gives "splash" for the route, true for the flag and null for the parameters both now and afterwards. A request for the route "pin" with the back stack kept and a set to b has no expression at all today. Afterwards, new Navigate("pin", false).withParam("a", "b") gives "pin", false and a map holding that one entry. The opening comment also calls this event a fixed navigation, which no longer describes it, so I reword that as well.

Tests should first pin the default: route, flag, null parameters, and equality and hash against an event built explicitly with "splash" and true. Next come the copy, by changing the source map after construction, and the refusal to modify what getParams returns. Then an empty map equalling no map, withParam leaving its receiver alone and replacing a repeated name, and inequality when only a value differs. Last are the rejected inputs: null and empty routes, null and empty names, and a null value, with an empty value accepted.

@@ -1,10 +1,13 @@
 /*
- * Defines the one-off events the card-PIN flow sends for the UI to act on: a fixed navigation, a
- * snackbar with an integer message, and a submission that carries a header map. Each subtype
- * compares and hashes by its fields, so two events with the same contents count as equal.
+ * Defines the one-off events the card-PIN flow sends for the UI to act on: a navigation to a route
+ * with optional parameters, a snackbar with an integer message, and a submission that carries a
+ * header map. Each subtype compares and hashes by its fields, so two events with the same contents
+ * count as equal.
  */
 package test.hcesdk.mpay.mfalogin3;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import test.hcesdk.mpay.aj0.f0;
@@ -13,15 +16,73 @@
 
 public abstract class CardPinNavEvent {
     /**
-     * Always targets the route splash with clearBackStack true. As a PayRequest it returns the
-     * route from getToken and clearBackStack from isSandbox, never expires and has null params.
+     * Sends the flow to a route, which is splash with clearBackStack true when none is given. As a
+     * PayRequest it returns the route from getToken, clearBackStack from isSandbox and the route
+     * parameters from getParams, and never expires.
      */
     public static final class Navigate extends CardPinNavEvent implements PayRequest {
+        private static final String DEFAULT_ROUTE = "splash";
+
         public final String getRoute;
         public final boolean clearBackStack;
+        // An unmodifiable copy in the order given, or null when there are no parameters. It is
+        // never empty, so an event built with an empty map equals one built without a map.
+        public final Map<String, String> params;
+
+        /** Targets the route splash with clearBackStack true and no parameters. */
         public Navigate() {
-            this.getRoute = "splash";
-            this.clearBackStack = true;
+            this(DEFAULT_ROUTE, true, null);
+        }
+
+        /** Targets the given route without parameters. */
+        public Navigate(String route, boolean clearBackStack) {
+            this(route, clearBackStack, null);
+        }
+
+        /**
+         * Targets the given route with the given parameters. The map is copied, so later changes
+         * to it do not reach the event; null and an empty map both mean no parameters.
+         *
+         * @throws IllegalArgumentException if the route or a parameter name is null or empty, or
+         *         if a parameter value is null
+         */
+        public Navigate(String route, boolean clearBackStack, Map<String, String> params) {
+            if (route == null || route.isEmpty()) {
+                throw new IllegalArgumentException("route must not be empty");
+            }
+            this.getRoute = route;
+            this.clearBackStack = clearBackStack;
+            this.params = copyParams(params);
+        }
+
+        /**
+         * Returns an event for the same route that also carries the given parameter, replacing any
+         * value already held under that name. This event is left as it is.
+         */
+        public final Navigate withParam(String name, String value) {
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (this.params != null) {
+                merged.putAll(this.params);
+            }
+            merged.put(name, value);
+            return new Navigate(this.getRoute, this.clearBackStack, merged);
+        }
+
+        private static Map<String, String> copyParams(Map<String, String> source) {
+            if (source == null || source.isEmpty()) {
+                return null;
+            }
+            Map<String, String> copy = new LinkedHashMap<>(source);
+            for (Map.Entry<String, String> entry : copy.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("parameter name must not be empty");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("no value for parameter " + name);
+                }
+            }
+            return Collections.unmodifiableMap(copy);
         }
 
         @Override
@@ -57,25 +118,40 @@
             if (!z3) {
                 return false;
             }
+            boolean  z4 = Intrinsics.areEqual(params, other.params);
+            if (!z4) {
+                return false;
+            }
             return true;
 
         }
 
         @Override
         public final Map getParams() {
-            return null;
+            return this.params;
         }
 
         @Override
         public final int hashCode() {
             // Multiplies the route hash by 31 and adds 1 when clearBackStack is true or 0 when it
-            // is false; for every instance that is the splash hash times 31 plus 1.
-            return (this.clearBackStack ? 1 : 0) + (this.getRoute.hashCode() * 31);
+            // is false. Parameters are mixed in only when there are any, so an event without them
+            // hashes by its route and clearBackStack alone.
+            int result = (this.clearBackStack ? 1 : 0) + (this.getRoute.hashCode() * 31);
+            if (this.params != null) {
+                result = (result * 31) + this.params.hashCode();
+            }
+            return result;
 
         }
 
         @Override
         public final String toString() {
+            if (this.params != null) {
+                // Only the parameter names are printed; the values are for the target screen.
+                return new StringBuilder("Navigate(route=").append(this.getRoute)
+                        .append(", clearBackStack=").append(this.clearBackStack)
+                        .append(", params=").append(this.params.keySet()).append(')').toString();
+            }
             return test.hcesdk.mpay.d.h.h(new StringBuilder("Navigate(route=").append(this.getRoute).append(", clearBackStack="), this.clearBackStack, ')');
         }
     }
